The floating cloud item does nothing when the aimed point has no room for the cloud. Aiming at a wall or the underside of a ceiling usually fails, because the cloud is tried only at the exact point on the surface, where its box reaches into the block. Such a use should place the cloud at a free spot nearby, between that point and the player. Uses that already work should keep their position, and a use with no room should still fail without consuming anything.

At present the cloud gets exactly one chance. It is moved to `at`, its box is tested with `m_45756_`, and if that test fails the method returns the `m_19100_` result. As the header comment says, `at` is the hit point of a block ray, or a point 2.5 blocks ahead of the eyes and lowered by 0.5. A hit point lies on the surface of a block, so on a vertical face a box centred on it sticks into the wall, and under a ceiling a box that rises from it sticks into the ceiling. Only surfaces seen from above suit the single attempt. I am assuming the box is centred horizontally and extends upwards from the position, as is normal for entities.

The cure is to keep the aimed point as the first choice and then draw the cloud back against the line of sight until the box is free. I prefer this to offsetting by the struck face. A face offset needs the dimensions of the cloud, does nothing for the case where the ray hits no block, and fails in a corner where a second wall is in the way. Drawing back uses the collision test that is already there and handles walls, ceilings and corners in the same way. It also keeps the cloud on the line the player is looking along, so the result is easy to predict.

The search needs a limit. I use steps of 0.25 blocks and at most 8 of them, so the cloud ends up no more than 2 blocks from where the player aimed. It also stops once the distance drawn back would exceed the distance from the eyes to the aimed point, otherwise aiming at a very close wall could put the cloud behind the player. For the point in open air, 2 blocks is less than the 2.5 it starts ahead, so it stays in front as well.

Take eyes at x = 0, a level look along +x, a wall face at x = 3 and, for illustration, a box half a block wide on each side. Today the box spans 2.5 to 3.5, overlaps the wall, and the use fails. With the search, offsets 0 and 0.25 still overlap, and at 0.5 the box spans 2 to 3 and only touches the face, which should count as free, so the cloud lands at x = 2.5. With the wall at 0.6 instead, offsets 0 and 0.25 overlap and 0.5 only touches the face, so the cloud lands at x = 0.1, while 0.75 would be refused because it would pass the eyes.

Step zero adds nothing to the aimed point, so every use that succeeds now succeeds at the same position. Each attempt has to move the cloud before reading its box, since the box follows the position, so that ordering moves into the loop along with its comment. The chosen spot is assigned back to `at`, so whatever works from it afterwards, probably the game event, refers to where the cloud really is. If no step is free the method returns the same `m_19100_` result, before the server branch that adds the cloud. The header comment has to change, because one collision no longer ends the attempt.

`ModItems` registers the item through its no-argument constructor, which is unaffected. A test should pin down four cases: a floor with room keeps the exact hit point, a wall gives a spot nearer the player, a very close wall never gives one behind the eyes, and a fully blocked line leaves the stack untouched. The real width of the cloud still has to be checked against the 2 block limit, because a glancing look at a wall gains less clearance per step than a direct one.

@@ -1,7 +1,9 @@
 /*
  * Places a FloatingCloudEntity where the player is looking. It uses the hit point of a block ray
- * that includes fluids, or else a point 2.5 blocks ahead of the eyes and lowered by 0.5. Nothing
- * is consumed if the entity cannot be created or its box collides. On the server the cloud is
+ * that includes fluids, or else a point 2.5 blocks ahead of the eyes and lowered by 0.5. If the
+ * cloud does not fit there, it is drawn back towards the player in small steps until it does.
+ * Nothing is consumed if the entity cannot be created or its box collides at every step. On the
+ * server the cloud is
  * added, a game event fires, and one item is used up unless the player is in creative mode.
  */
 package com.allenia.goldswands.items;
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FloatingCloudItem extends Item {
+	// How far the cloud is drawn back per attempt, in blocks, and how many times at most.
+	private static final double PULL_BACK_STEP = 0.25;
+	private static final int MAX_PULL_BACK_STEPS = 8;
+
 	public FloatingCloudItem() {
 		super(new Properties().m_41487_(1));
 	}
@@ -38,10 +44,8 @@
 
 		FloatingCloudEntity cloud = (FloatingCloudEntity) ((EntityType<?>) ModEntities.FLOATING_CLOUD.get()).m_20615_(level);
 		if (cloud == null) return InteractionResultHolder.m_19100_(stack);
-		cloud.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_(), 0.0F);
-		// The collision test reads the box after m_7678_ has moved the cloud, so the position has
-		// to be set first.
-		if (!level.m_45756_(cloud, cloud.m_20191_())) return InteractionResultHolder.m_19100_(stack);
+		at = moveToFreeSpot(level, player, cloud, at);
+		if (at == null) return InteractionResultHolder.m_19100_(stack);
 
 		if (!level.f_46443_) {
 			level.m_7967_(cloud);
@@ -51,4 +55,24 @@
 		// Both sides return success, and the second argument is the client-side check.
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
+
+	// Draws the cloud back from the aimed point against the line of sight, never past the eyes, and
+	// leaves it at the first spot where its box is free. Returns that spot, or null if none is.
+	private static Vec3 moveToFreeSpot(Level level, Player player, FloatingCloudEntity cloud, Vec3 aim) {
+		Vec3 eyes = player.m_146892_();
+		Vec3 look = player.m_20154_();
+		Vec3 gap = aim.m_82492_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_);
+		double reach = Math.sqrt(gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_);
+
+		for (int step = 0; step <= MAX_PULL_BACK_STEPS; step++) {
+			double pulled = step * PULL_BACK_STEP;
+			if (pulled > reach) break;
+			Vec3 spot = aim.m_82549_(look.m_82490_(-pulled));
+			// The collision test reads the box after m_7678_ has moved the cloud, so the position
+			// has to be set first.
+			cloud.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0.0F);
+			if (level.m_45756_(cloud, cloud.m_20191_())) return spot;
+		}
+		return null;
+	}
 }
